SignInFragment loses its configuration when the system recreates it. The next fragment and the action bar title set through setNextFragment and setTitle live only in fields. The sign-in flow sends the user to a separate OAuth activity, so the settings screen can easily be destroyed and rebuilt while the user is away, through rotation or low memory. When the OAuth result then comes back, the rebuilt fragment has fallen back to RemoteFragment and remote_control. The user may land on the wrong screen under the wrong title. The configured destination and title should survive recreation.

Today the fragment keeps two settings that a caller supplies, mNextFragment and mTitleResource. The field initialisers give them their defaults, RemoteFragment.class and R.string.remote_control, and setNextFragment and setTitle change them. Nothing else ever touches them. mNextFragment is read only when a STATUS_OK result reaches onLoadFinished, where it goes to activity.replaceFragmentAfterSignIn. mTitleResource is read through getActionTitle whenever setActionBarThenMenuClosed restores the action bar.

The problem is timing. onSignInClick starts OAuthGoogleActivity_ for a result, and the result arrives in this fragment's onActivityResult. Only after OAuthTask finishes does mNextFragment matter. During the whole OAuth round trip the host activity is in the background, and it can be destroyed by a configuration change or by the process being killed. When that happens the FragmentManager rebuilds the fragment through its empty constructor. The field initialisers run again and the configured values are gone. Nothing in the class puts them into the instance state, so the result is delivered to a fragment that no longer knows where it was meant to go.

Here is an example. A caller creates the fragment, calls setNextFragment with some fragment class X and setTitle with a title resource T, and the user taps sign in. The process is reclaimed while the OAuth screen is in front, and the user then finishes signing in. Under the present lines the rebuilt fragment receives STATUS_OK and calls replaceFragmentAfterSignIn(RemoteFragment.class), and the action bar shows remote_control. Under the new lines onCreate reads X and T back from the saved bundle, so the same result leads to X under T. When the configured values are the defaults, both versions behave the same.

The fix rests on the fragment's own instance state. I override onSaveInstanceState to store mNextFragment with putSerializable and mTitleResource with putInt, under two private bundle keys. I also override onCreate to read them back when savedInstanceState is not null. A Class is Serializable, so no import and no name-to-class lookup is needed. I read the stored object as a plain Object and assign it only if it is an instanceof Class. That also means a missing key leaves the default in place. The title uses getInt with the current value as its fallback, for the same reason.

One alternative would be to move the configuration into fragment arguments set in newInstance. That would change how callers create the fragment. SettingsActivity today calls newInstance() with no parameters and configures the fragment through the setters afterwards. It also finds an existing instance by tag and calls the setters again. Arguments would force a new factory signature, or would leave the setters half-working once the fragment is added. Keeping the setters and saving their effect in the instance state leaves every caller as it is. Another option, setRetainInstance, would not help after process death, which is exactly the case that matters during a long OAuth detour.

I also need to get the order right. In the support library, restored fragments are probably created from within the host's super.onCreate, before the host's own code runs. So when SettingsActivity finds the fragment by tag and calls setNextFragment(RemoteFragment.class) and setTitle(R.string.remote_control), those calls still come after my restore and win. That keeps today's behaviour for that path, and a call made after recreation keeps precedence. The setter javadoc should say so. This ordering is probably right but still has to be checked on the support library version in use.

As for edge cases, a caller that passed null to setNextFragment now saves a null serializable. On restore the instanceof check fails and the default RemoteFragment.class stays. Before, the null survived only until recreation anyway. A missing or foreign bundle, such as the first creation, where savedInstanceState is null, leaves both fields at their initialisers exactly as now. Resource ids could differ between builds, but instance state does not outlive an app update, so a saved title id always belongs to the running build. The retry dialog reference is not saved, and it does not need to be. A recreated fragment starts with retryDialog null, which the existing isShowing check already handles.

Besides the two overrides and the keys, the comments need mending. The javadoc on mNextFragment states only when the field is read. It should now also say that the field is kept with the instance state. mTitleResource gets a short note that it is saved alongside. The setTitle javadoc gains a sentence saying the title survives recreation like the next fragment. setNextFragment gains a javadoc describing what it sets and that it survives recreation. No public name changes, and newInstance, TAG, setNextFragment and setTitle keep their signatures, so the uses in SettingsActivity and RemoteFragment compile and behave as before.

A test should build the fragment, call setNextFragment with a class other than RemoteFragment and setTitle with a non-default string id, and call onSaveInstanceState into a fresh Bundle. It should then create a second instance through newInstance and pass that bundle to onCreate. After that, a STATUS_OK result must route to the configured class, and the action bar must take the configured title. A second case should pass a null bundle to onCreate and check that the defaults remain. A third should restore and then call the setters again, and check that the later values win.

This stays within the fragment's job of carrying a caller's sign-in destination through the OAuth round trip. It does not touch how results are interpreted, the order of CreateSyncAccount, replaceFragmentAfterSignIn and checkPremium, or any dialog.

@@ -41,15 +41,25 @@
     public static final int REQUEST_NEW_GOOGLE_PLAY_SERVICES = 1002;
     public static final int REQUEST_OAUTH_GOOGLE = 1003;
     /**
+     * Bundle keys under which the configured next fragment and title survive recreation of the
+     * fragment, for example while the OAuth activity is in front.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "sign_in_next_fragment";
+    private static final String STATE_TITLE_RESOURCE = "sign_in_title_resource";
+    /**
      * Kept so that repeated errors do not stack a second retry dialog over one that is still
      * showing.
      */
     private AlertDialog retryDialog;
     /**
      * The fragment class that SettingsActivity switches to after a successful sign-in; it is read
-     * only when a STATUS_OK result arrives.
+     * only when a STATUS_OK result arrives. It is saved with the instance state, so a result that
+     * arrives after the fragment has been recreated still leads to the configured fragment.
      */
     private Class mNextFragment = RemoteFragment.class;
+    /**
+     * Saved with the instance state together with mNextFragment.
+     */
     private int mTitleResource = R.string.remote_control;
 
     public static SignInFragment newInstance() {
@@ -58,6 +68,23 @@
 
     private int getActionTitle() {
         return mTitleResource;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its empty constructor, which resets the
+            // next fragment and title to their defaults; restore what setNextFragment and setTitle
+            // configured before the fragment was destroyed.
+            Object nextFragment = savedInstanceState.getSerializable(STATE_NEXT_FRAGMENT);
+            if (nextFragment instanceof Class) {
+                mNextFragment = (Class) nextFragment;
+            }
+            mTitleResource = savedInstanceState.getInt(STATE_TITLE_RESOURCE, mTitleResource);
+        }
     }
 
     @Override
@@ -205,13 +232,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The OAuth result may reach a recreated instance, so keep the configuration with it.
+        outState.putSerializable(STATE_NEXT_FRAGMENT, mNextFragment);
+        outState.putInt(STATE_TITLE_RESOURCE, mTitleResource);
+    }
+
+    /**
+     * Sets the fragment class shown after a successful sign-in. The value is kept across
+     * recreation of this fragment; a call made after recreation still takes precedence.
+     */
     public void setNextFragment(Class nextFragment) {
         this.mNextFragment = nextFragment;
     }
 
     /**
      * Takes a string resource id, which getActionTitle applies each time
-     * setActionBarThenMenuClosed restores the action bar.
+     * setActionBarThenMenuClosed restores the action bar. Like the next fragment, it is kept
+     * across recreation of this fragment.
      */
     public void setTitle(int res) {
         this.mTitleResource = res;
